A restore screen that wants to look at a backup file before restoring it has only one option today: decode the whole thing. Decoding either returns a full manifest or throws, so nothing tells the caller in advance which version a file has, whether it will be upgraded on load, or whether it was written by a newer app than this one. Provide a cheap, non-throwing way to read just the format marker and version fields of backup text. It must apply the same rules as the real decode, so the two can never disagree.

Today decodeBackup does everything in one pass. It parses the text with BackupCodec.json and insists that the top level is an object. It checks that the "format" field is a primitive equal to "zap-backup-content", reads "version" (default 1) and "minVersion" (default version), and throws BackupCodec.newerVersionError(source) when minVersion exceeds 3. Only after that does it run the migration steps and decode into a BackupManifest. Anything a caller wants to learn about a file comes out of that single call, as a manifest or an exception.

That is a real gap for a restore flow. To show "this file was made by a newer version" or "this file will be upgraded" before committing to a restore, a caller would have to duplicate the header rules: the format marker text, the JsonNull handling, the default of version to 1 and of minVersion to version, and the limit 3. Those rules live only inside decodeBackup. The limit 3 also appears twice, once in the minVersion test and once as the loop bound, and both have to change together if a fourth version ever arrives.

The smallest honest fix is to pull the header rules out of decodeBackup into private helpers and let both decodeBackup and a new public inspection method use them. That way one set of rules decides both what decodeBackup accepts and what the inspection reports. I also want a single named constant for the supported version, used by the minVersion test, the raising loop and the inspection result.

I considered having the inspection method call decodeBackup and map exceptions to answers. That fails on two counts. It pays for full migration and decoding just to read two integers. It also cannot tell a damaged body from a damaged header, because both surface as the same prebuilt BackupException. Reading only the head keeps the two questions apart.

The helpers follow the existing lines one to one. parseBackupObject is the first try block, unchanged: parseToJsonElement, then getJsonObject, with any throwable turned into a Result failure and then into null. hasBackupFormat is the format check. It returns false for a missing field, compares the content of a non-JsonNull primitive with the marker, and still calls getJsonPrimitive directly. readVersionField takes a field name and a fallback and returns the getIntOrNull value when there is one, the fallback otherwise. decodeBackup then reads version with fallback 1 and minVersion with fallback version, as it does now.

I need to keep decodeBackup's failure behaviour byte for byte. When "format" or "version" holds an object or an array, getJsonPrimitive throws an IllegalArgumentException today. That exception reaches the outer catch and leaves through rethrow unchanged, not as the damaged-backup exception. Because the helpers call getJsonPrimitive in the same place and do not catch, decodeBackup keeps exactly that behaviour. The `bad` instance is still built before parsing, so every rejection still throws that one instance. The newer-version error is still produced by BackupCodec.newerVersionError(source).

The inspection method, inspectBackup, returns a small nested value class, BackupHeader, holding version and minVersion. It has two derived answers. isReadable is true when minVersion does not exceed the supported version, which is exactly the one test decodeBackup makes. needsUpgrade is true when version is below the supported version, which is exactly when the raising loop runs at least one round. I keep these as plain methods so a caller cannot compute them differently from decodeBackup.

inspectBackup is meant as a peek, so it does not throw. Text that is not JSON, a top level that is not an object, or a wrong or missing marker gives null. The same goes for a version field holding a non-primitive, where decodeBackup would throw: the whole body sits in a try that turns any throwable into null. A null content string also ends up as null, because parseToJsonElement rejects it inside parseBackupObject's try. It does not read the database, it does not need a source label, and it does not touch BackupDefaults.table.

Two examples make the difference concrete. Take the text {"format":"zap-backup-content","version":2}. Today the only call available is decodeBackup. It reads version 2 and minVersion 2, passes the limit, runs the step keyed 2 and decodes, so the caller learns nothing until the manifest exists. With the new lines, inspectBackup returns a header with version 2 and minVersion 2; isReadable is true and needsUpgrade is true, because 2 is below 3. decodeBackup itself still does what it did before.

Now take {"format":"zap-backup-content","version":5,"minVersion":4}. Today decodeBackup throws newerVersionError, and a caller that only wanted to warn has to catch and interpret that. With the new lines, inspectBackup returns version 5 and minVersion 4, with isReadable false and needsUpgrade false. A third case, {"format":"zap-backup-content","version":5,"minVersion":2}, gives isReadable true and needsUpgrade false. That matches the existing comment, which says such a file passes and the loop does nothing. For the text "hello", inspectBackup returns null where decodeBackup throws the damaged-backup exception.

The constant needs care. I make currentVersion a public static final int of 3 next to the other public statics, and use it in the minVersion test, the loop bound and the header methods. Its value stays 3, so no stored file is read differently and the format is untouched. The top-of-file description still says "to version 3", which remains true. The comment about version 5 and minVersion 2 now says the comparison is with currentVersion, and it stays correct. The German block comment above the loop still names version 3, which still holds.

Nothing that callers use changes. buildSnapshot, resolveEntryId, resolveChannelId, the history readers, slotKeys, displayKeys, settingKeys, isWanted and settingsByPrefix are all untouched. decodeBackup keeps its signature and return type. BackupRestorer, SessionFinishContinuation and the others compile and behave as before. The new class and method are additions only.

Tests should check that decodeBackup and inspectBackup agree. For a range of documents — missing version, non-integer version, version 1, version 2, version 3, minVersion 4, and version 5 with minVersion 2 — isReadable should be false exactly when decodeBackup throws the newer-version error. needsUpgrade should be true exactly for versions below 3. Non-JSON text, a JSON array, a missing marker, a JsonNull marker and a different marker should all give null from inspectBackup and the damaged-backup exception from decodeBackup.

A regression test should also confirm that decodeBackup still lets the IllegalArgumentException through when "format" or "version" is an object, while inspectBackup returns null for the same input.

@@ -94,6 +94,12 @@
             "podcast.speed",
             "listen.radio", "listen.podcast", "ambient.news", "ambient.place", "ambient.musicApp"});
 
+    /**
+     * Highest backup version this code reads; decodeBackup rejects a larger minVersion and raises
+     * older documents step by step to this version.
+     */
+    public static final int currentVersion = 3;
+
     public BackupService(AppDatabase store, Function0 settings, ProfileManager mediaCache) {
         this.store = store;
         this.settings = settings;
@@ -386,54 +392,29 @@
             // message goes through formatTemplate. Exceptions raised by a migration step, or by a
             // version error, leave unchanged through rethrow.
             BackupException bad = new BackupException(CommonUtilsKt.formatTemplate("Die Sicherung ist besch\u00e4digt."));
-            Object aktuellResult;
-            try {
-                Json json = BackupCodec.json;
-                json.getClass();
-                aktuellResult = JsonElementKt.getJsonObject(json.parseToJsonElement(content));
-            } catch (Throwable throwable) {
-                aktuellResult = ResultKt.createFailure(throwable);
-            }
             // Text that is not JSON, or whose top level is not an object, ends up null here and is
             // rejected as damaged.
-            JsonObject document = aktuellResult instanceof Result.Failure ? null : (JsonObject) aktuellResult;
+            JsonObject document = parseBackupObject(content);
             if (document == null) throw bad;
 
             // The format field must be a primitive equal to the expected marker; a missing,
             // JSON-null or different value rejects the file.
-            JsonElement formatElement = (JsonElement) document.get("format");
-            boolean formatMatch = false;
-            if (formatElement != null) {
-                JsonPrimitive formatPrimitive = JsonElementKt.getJsonPrimitive(formatElement);
-                String formatText = formatPrimitive instanceof JsonNull ? null : formatPrimitive.getContent();
-                if (Intrinsics.areEqual(formatText, "zap-backup-content")) formatMatch = true;
-            }
-            if (!formatMatch) throw bad;
-
-            JsonElement versionElement = (JsonElement) document.get("version");
+            if (!hasBackupFormat(document)) throw bad;
+
             // A missing or non-integer version counts as 1.
-            int version = 1;
-            if (versionElement != null) {
-                Integer parsedVersion = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(versionElement));
-                if (parsedVersion != null) version = parsedVersion.intValue();
-            }
-            JsonElement minElement = (JsonElement) document.get("minVersion");
-            // minVersion defaults to version, and only minVersion is compared with 3. A file with
-            // version 5 and minVersion 2 therefore passes, and the raising loop below does nothing
-            // for it.
-            int minVersion = version;
-            if (minElement != null) {
-                Integer parsedMinVersion = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(minElement));
-                if (parsedMinVersion != null) minVersion = parsedMinVersion.intValue();
-            }
-            if (minVersion > 3) {
+            int version = readVersionField(document, "version", 1);
+            // minVersion defaults to version, and only minVersion is compared with currentVersion.
+            // A file with version 5 and minVersion 2 therefore passes, and the raising loop below
+            // does nothing for it.
+            int minVersion = readVersionField(document, "minVersion", version);
+            if (minVersion > currentVersion) {
                 throw BackupCodec.newerVersionError(source);
             }
             Map migrations = (Map) BackupDefaults.table;
 
             /* Stufenweise bis zur Version 3 anheben; liefert eine Stufe nichts,
                bleibt die bisherige Form. */
-            for (int v = version; v < 3; v++) {
+            for (int v = version; v < currentVersion; v++) {
                 // Version 1 runs the steps keyed 1 and then 2, each receiving the previous step's
                 // output; a version with no entry in the table skips that step.
                 Function1 step = (Function1) migrations.get(Integer.valueOf(v));
@@ -462,6 +443,52 @@
         }
     }
 
+    /**
+     * Reads only the head of stored backup text: its version and minVersion, with the same
+     * defaults as decodeBackup. Returns null when the text is not a JSON object, the format marker
+     * does not match, or a version field is not a primitive; this method never throws.
+     */
+    public static BackupHeader inspectBackup(String content) {
+        try {
+            JsonObject document = parseBackupObject(content);
+            if (document == null || !hasBackupFormat(document)) return null;
+            int version = readVersionField(document, "version", 1);
+            return new BackupHeader(version, readVersionField(document, "minVersion", version));
+        } catch (Throwable thrown) {
+            return null;
+        }
+    }
+
+    /** Parses the text as a JSON object; anything else, including a parse failure, gives null. */
+    private static JsonObject parseBackupObject(String content) {
+        Object aktuellResult;
+        try {
+            Json json = BackupCodec.json;
+            json.getClass();
+            aktuellResult = JsonElementKt.getJsonObject(json.parseToJsonElement(content));
+        } catch (Throwable throwable) {
+            aktuellResult = ResultKt.createFailure(throwable);
+        }
+        return aktuellResult instanceof Result.Failure ? null : (JsonObject) aktuellResult;
+    }
+
+    /** Whether the format field is a primitive equal to the backup marker. */
+    private static boolean hasBackupFormat(JsonObject document) {
+        JsonElement formatElement = (JsonElement) document.get("format");
+        if (formatElement == null) return false;
+        JsonPrimitive formatPrimitive = JsonElementKt.getJsonPrimitive(formatElement);
+        String formatText = formatPrimitive instanceof JsonNull ? null : formatPrimitive.getContent();
+        return Intrinsics.areEqual(formatText, "zap-backup-content");
+    }
+
+    /** The integer in the given field, or the fallback when it is missing or not an integer. */
+    private static int readVersionField(JsonObject document, String field, int fallback) {
+        JsonElement element = (JsonElement) document.get(field);
+        if (element == null) return fallback;
+        Integer parsed = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(element));
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
     /** Wirft eine Ausnahme weiter, ohne dass sie deklariert sein muss. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the original throwable escapes as it is, checked
@@ -497,4 +524,25 @@
     public final List read() {
         return getBackupHistory();
     }
+
+    /** The head of a backup document as read by inspectBackup. */
+    public static final class BackupHeader {
+        public final int version;
+        public final int minVersion;
+
+        public BackupHeader(int version, int minVersion) {
+            this.version = version;
+            this.minVersion = minVersion;
+        }
+
+        /** True when decodeBackup accepts the version: minVersion does not exceed currentVersion. */
+        public final boolean isReadable() {
+            return this.minVersion <= currentVersion;
+        }
+
+        /** True when decodeBackup raises the document step by step before decoding it. */
+        public final boolean needsUpgrade() {
+            return this.version < currentVersion;
+        }
+    }
 }
